Every icon style here repeats the whole shared .icon block by hand and differs only in its coloured background rule. Each new icon colour an email needs means copying that block again, and the copies can drift apart. Callers should be able to get an icon style for any class name and background colour. The existing waving-hand and gift-icon styles must produce exactly the same text as they do today.

Today wavingHandStyle and giftIconStyle are each built by passing one trimIndent call a literal. That literal is the full .icon and .icon img rules followed by a single rule naming the icon class and its background: #6854d6 for .waving-hand, #0075ff for .gift-icon. The only difference between the two is that final rule. Nothing in the class lets a caller ask for a third colour, so an email wanting, say, a yellow star icon has to paste the block a third time.

I want one public builder that takes the class name and the background and returns the same shape of text. The shared block becomes a private constant, and the two existing fields are defined through the builder. I prefer this to adding a third hand-written constant, because that would only make the duplication worse. I also prefer it to returning the background rule alone, because callers already drop a single style string per icon into their pages, and that string has to carry the .icon rules with it. Keeping the output shape means the sign-up and visit emails, which read giftIconStyle and wavingHandStyle, keep getting identical strings.

The output must stay exact, so the builder concatenates precisely what the literals held: "\n        ", then the shared block, then "\n        \n        .", the class name, " {\n          background: ", the colour, ";\n        }\n    ". After that it runs trimIndent as before. The shared block's lines start at column zero, so the common indent is zero and trimIndent only drops the blank first and last lines. That leaves the first .icon line, the middle blank line and the background rule with their eight spaces, just as now. I move the existing comment about that indentation onto the builder, since the fields no longer show it.

The private constant has a literal initialiser, so it is a compile-time constant. That means the field initialisers can call the builder without any worry about static initialisation order. A blank class name would produce a rule like ". {", and a blank colour would produce "background: ;". Both are silently broken CSS, so the builder rejects either with an IllegalArgumentException. The class name is taken without its leading dot, matching how the fields pass "waving-hand" and "gift-icon".

For example, wavingHandStyle now comes from iconStyle("waving-hand", "#6854d6"). It yields the same text as before: eight spaces and ".icon {", the shared rules, then "        .waving-hand {", "          background: #6854d6;" and "        }". A new call such as iconStyle("star-icon", "#ffb800") gives the same block ending in a .star-icon rule with background #ffb800, which today can only be had by copying. A test should compare both fields with their current literal values character for character. It should also check that a blank argument throws.

@@ -30,14 +30,11 @@
 
     public static final String normalTextStyle = ".text-normal {\n    font-size: 1rem;\n    line-height: 1.4rem;\n}";
 
-    /**
-     * Lines of the shared .icon block start at column zero, so trimIndent strips only the blank
-     * first and last lines and the .waving-hand rule keeps its eight-space indentation, which CSS
-     * ignores.
-     */
-    public static final String wavingHandStyle = StringsKt.trimIndent("\n        " + (".icon {\n    width: 3.5rem;\n    height: 3.5rem;\n    padding: 1rem;\n    border-radius: 99999px;\n    display: inline-block;\n}\n\n.icon img {\n    width: 1.5rem;\n    height: 1.5rem;\n    margin: 0;\n    padding: 0;\n}") + "\n        \n        .waving-hand {\n          background: #6854d6;\n        }\n    ");
+    private static final String iconBaseStyle = ".icon {\n    width: 3.5rem;\n    height: 3.5rem;\n    padding: 1rem;\n    border-radius: 99999px;\n    display: inline-block;\n}\n\n.icon img {\n    width: 1.5rem;\n    height: 1.5rem;\n    margin: 0;\n    padding: 0;\n}";
 
-    public static final String giftIconStyle = StringsKt.trimIndent("\n        " + (".icon {\n    width: 3.5rem;\n    height: 3.5rem;\n    padding: 1rem;\n    border-radius: 99999px;\n    display: inline-block;\n}\n\n.icon img {\n    width: 1.5rem;\n    height: 1.5rem;\n    margin: 0;\n    padding: 0;\n}") + "\n        \n        .gift-icon {\n          background: #0075ff;\n        }\n    ");
+    public static final String wavingHandStyle = iconStyle("waving-hand", "#6854d6");
+
+    public static final String giftIconStyle = iconStyle("gift-icon", "#0075ff");
 
     public static final String iconTextContainerStyle = ".icon-text-container {\n    display: flex;\n}\n\n.icon-text-container p {\n    margin-top: auto;\n    margin-bottom: auto;\n}";
 
@@ -49,4 +46,17 @@
     public static String mailImage(double maxHeight) {
         return StringsKt.trimIndent("\n            .mail-image {\n                margin-top: 20px;\n                margin-bottom: 20px;\n                width: 100%;\n                max-height: " + maxHeight + "px;\n                object-fit: cover;\n                max-width: " + 650.0d + "px;\n            }\n        ");
     }
+
+    /**
+     * Builds the shared .icon rules followed by a rule giving className (without its leading dot)
+     * the given background. Lines of the shared .icon block start at column zero, so trimIndent
+     * strips only the blank first and last lines; the first .icon line and the background rule keep
+     * their eight-space indentation, which CSS ignores.
+     */
+    public static String iconStyle(String className, String background) {
+        if (className.trim().isEmpty() || background.trim().isEmpty()) {
+            throw new IllegalArgumentException("className and background must not be blank");
+        }
+        return StringsKt.trimIndent("\n        " + iconBaseStyle + "\n        \n        ." + className + " {\n          background: " + background + ";\n        }\n    ");
+    }
 }
